Among classifiers whose patterns have the same score, the order in which they are tried is decided by hash codes. So the configuration file cannot control which of two equally specific patterns wins. Worse, two distinct classifiers that tie on both score and hash code collapse into one, and the second is silently dropped.

Definition authors should be able to rely on the order they write: for equal scores, the entry listed earlier is tried first. Every distinct classifier in the definition should take part in classification.

The classifier keeps its QualityClassifier entries in a TreeSet whose comparator sorts by descending pattern score. The score comes from Scoring.calculatePatternScore and is cached on the classifier through setCommonScore. When two scores are equal, the comparator falls back to comparing hashCode values in ascending order. classify walks the set in iteration order and returns the quality of the first classifier whose pattern matches and whose activation condition, if any, holds.

That fallback causes two problems. First, the order among equal-score classifiers has nothing to do with the definition. Hash codes are either identity-based and vary from run to run, or content-based and vary with whatever fields the classifier carries. Either way, a definition author who lists a stricter-quality entry before a looser one with an equally specific pattern cannot count on it being tried first. Since classify stops at the first match, that ordering decides the resulting RecognitionQuality.

Second, a comparator returning 0 makes the TreeSet treat the two elements as duplicates, so add simply ignores the second one. The existing comment admits this. If two different classifiers tie on score and hash code, the later one vanishes from classification without any log line. With content-based hashing this is not far-fetched: two entries that differ only in their activation condition may hash alike.

I want the definition's own order to be the tie-breaker. The natural source of that order is the constructor loop over getSquintClassifiers, which already visits entries in definition order. I record each classifier's position there in a map and let the comparator consult it when scores are equal.

The map has to be keyed by identity, not by equals. Equality-based keying would merge the very entries I am trying to keep apart, so I use an IdentityHashMap. A position is only written the first time an instance is seen, using definitionOrder.size() as the next index. If the same instance appears twice in a definition, it keeps its first position. It then compares equal to itself, so the set still holds it once, as it does today.

I also make the comparator return 0 immediately when both arguments are the same instance. That keeps the set's contract intact without depending on a map lookup, and it saves a score lookup.

I considered keeping hashCode as a secondary tie-breaker after position, but it adds nothing: every classifier in the set has been given a unique position before add is called. The only case without a position would be a classifier added by some other route, and the constructor is the only place that adds. For robustness, positionOf returns Integer.MAX_VALUE for an unrecorded classifier, so such an entry would sort after recorded ones of equal score.

I also considered replacing the TreeSet with a list that is sorted once after loading. That would work, but the field is a SortedSet and the score-caching comparator is built around it, so changing only the tie-break is the smaller and clearer step.

Field order is not a real concern, because the comparator only runs during add inside the constructor, after all field initialisers. I still declare definitionOrder before classifiers so the dependency reads naturally.

The comments have to follow the behaviour. The comparator's Javadoc currently says ties fall back to ascending hashCode and that the TreeSet keeps only the first of a fully tied pair; both statements become false. The file header describing the sort, the constructor Javadoc, and the remark in classify about moving on "to the next lower-scored classifier" also need updating, since the next classifier may now have an equal score.

Consider a definition listing A and then B, both scoring 5, with A's hash code 200 and B's 100. Today the set iterates B before A, so an input matching both gets B's quality. With the change, A is positioned 0 and B 1, so A comes first and its quality is returned. If A and B instead both hashed to 150, today's comparator returns 0, B is dropped, and a result matching only B's pattern falls through to Inacceptable. With the change, B is kept at position 1 and returns its quality. Classifiers with different scores are ordered exactly as before.

A test should build a definition with two equal-score classifiers that give different qualities, and assert that the first listed wins for an input matching both, regardless of their hash codes. A second test should use two distinct classifiers with equal hash codes and show that both are retained. It should also confirm that a higher-scored classifier listed later is still tried before a lower-scored one listed earlier.

@@ -2,7 +2,8 @@
  * Assigns a recognition quality to an ASR result by testing it against configured classifiers,
  * each pairing a pattern with a quality and an optional activation condition. The classifiers come
  * from a definition, by default the built-in one, and are kept sorted from highest to lowest
- * pattern score so that higher-scored patterns are tried first. classify returns a quality already
+ * pattern score so that higher-scored patterns are tried first; classifiers with equal scores are
+ * tried in the order the definition lists them. classify returns a quality already
  * set on the result, else the quality of the first classifier whose pattern matches and whose
  * condition holds, else Inacceptable.
  */
@@ -21,6 +22,8 @@
 import de.dramevel.types.odp.squint.QualityClassifierDefinition;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -29,18 +32,34 @@
  */
 class ConfiguredQualityClassifier implements AsrQualityClassifier {
   /**
-   * Orders by descending pattern score, and equal scores fall back to ascending hashCode. A pair
-   * that ties on both compares as 0, and the TreeSet then keeps only the first one added.
+   * Position of each classifier instance in the definition it was loaded from, keyed by identity so
+   * that distinct but equal classifiers keep separate positions.
+   */
+  private final Map<QualityClassifier, Integer> definitionOrder = new IdentityHashMap<>();
+
+  /**
+   * Orders by descending pattern score. Classifiers with equal scores keep the order in which the
+   * definition lists them, so an earlier entry is tried before a later one with the same score.
+   * Only the very same classifier instance compares as 0.
    */
   private final SortedSet<QualityClassifier> classifiers = new TreeSet<>(new Comparator<QualityClassifier>() {
     @Override
     public int compare(QualityClassifier classifier, QualityClassifier other) {
+      if (classifier == other) {
+        return 0;
+      }
       int classifierScore = scoreOf(classifier);
       int otherScore = scoreOf(other);
       if (classifierScore == otherScore) {
-        return Integer.valueOf(classifier.hashCode()).compareTo(other.hashCode());
+        return Integer.valueOf(positionOf(classifier)).compareTo(positionOf(other));
       }
       return Integer.valueOf(otherScore).compareTo(classifierScore);
+    }
+
+    private int positionOf(QualityClassifier classifier) {
+      // Classifiers without a recorded position sort after all recorded ones of equal score.
+      Integer position = definitionOrder.get(classifier);
+      return position != null ? position : Integer.MAX_VALUE;
     }
 
     private int scoreOf(QualityClassifier classifier) {
@@ -63,11 +82,15 @@
   }
 
   /**
-   * Loads quality classifier definitions from a specified quality classifier thing.
+   * Loads quality classifier definitions from a specified quality classifier thing. Among
+   * classifiers with equal pattern scores, the order of the definition decides which is tried first.
    */
   public ConfiguredQualityClassifier(QualityClassifierDefinition qualityClassifierDefinition, SituationalContext context) {
     this.context = context;
     for (QualityClassifier qualityClassifier : qualityClassifierDefinition.getSquintClassifiers()) {
+      if (!definitionOrder.containsKey(qualityClassifier)) {
+        definitionOrder.put(qualityClassifier, definitionOrder.size());
+      }
       classifiers.add(qualityClassifier);
     }
   }
@@ -81,7 +104,8 @@
     for (QualityClassifier qualityClassifier : classifiers) {
       if (PatternMatcher.matches(asrResult, qualityClassifier.getAlgPatternAsAsrAsrResult()).successfullyCompleted()) {
         // A classifier with an activation condition is skipped when the condition fails, and the
-        // loop moves on to the next lower-scored classifier. With no context the condition is
+        // loop moves on to the next classifier, which has a lower score or an equal score and a
+        // later position in the definition. With no context the condition is
         // ignored, and the pattern match alone decides.
         if (context != null && qualityClassifier.hasSquintActivateIf()) {
           if (context.isSatisfied(qualityClassifier.getSquintActivateIf()).successfullyCompleted()) {
